Long-pressing a menu row acts at once, with no choice. Binary entries always start downloading, so a file can never be bookmarked. Every other entry is bookmarked immediately, so a stray long press while scrolling quietly adds a bookmark. There is also no way to take an entry's selector path or host:port out of the app. A long press should instead offer a small menu: open the entry, download it when it is a binary, bookmark it, and copy the path shown on the row when there is one. Nothing should happen until the user picks an action.

Today `bind` gives every navigable row two listeners. The tap listener works out a hint message from the Gopher type: "Long click to download." for FILE, and "not supported" texts for TELNET, PHONE and OTHER. It shows that hint as a toast and always posts a `NavigateToResourceAction`. The long-press listener takes no input from the user. If the item is a `BinaryGopherObject`, it toasts "Downloading " plus the name and calls `downloader.download`. Otherwise it calls `settings.addBookmark` and toasts `R.string.bookmarked`. It returns true in both cases.

That gives three real weaknesses. First, binaries can never be bookmarked, because the long press is the only route to `addBookmark` and binaries are diverted to the downloader. Second, bookmarking happens on a gesture that is easy to trigger by accident while scrolling a long directory listing, and nothing confirms it. Third, the row already computes a useful second line through `path()`: a selector, or host:port for telnet and phone book entries. The user can read it but cannot copy it, even though that is the natural way to hand a telnet address to another app, since the client does not support telnet itself.

The fix I want is to turn the long press into a chooser. The platform's `PopupMenu`, anchored on `itemView`, fits well. The class already leans on plain `android.widget` pieces such as `Toast`, and a popup anchored to the pressed row is the usual Android idiom for per-item actions in a list. A dialog would be heavier and would take the user's attention off the list. Contextual action mode would need activity-level wiring that this holder does not have, because it is built by adapters and only gets its dependencies through `Injector`.

I'll build the menu items in code with `menu.add` and literal titles, not from a menu XML resource. The file already uses literal strings for its toasts, such as "Telnet currently not supported." and "Downloading ". Adding a resource file would be a second place to keep in step with the type checks. Item ids become four private int constants. They have to be compile-time constants because the click listener switches on `getItemId()`.

The tap logic needs to be reachable from two places: the plain tap and the menu's Open item. So I'll pull it into an `open(GopherObject)` method. The message selection becomes a small static `hint(GopherObject)`, a switch that returns the text or null, in place of the mutable `message` local. The behaviour of a tap stays exactly as it is: same texts, same `Toast.LENGTH_LONG`, and the navigation action is posted for every type. The comment explaining that unsupported types still post the action moves onto `open`, because it describes that method now.

Download and bookmark also become small methods. `download` keeps the "Downloading " + name toast with `LENGTH_SHORT` before calling the downloader, and `bookmark` keeps the `addBookmark` call followed by the `R.string.bookmarked` toast. Whichever of the two the user chooses, the feedback is the same as today, only delayed until they choose it.

Copying uses `ClipboardManager` from `Context.CLIPBOARD_SERVICE` and `ClipData.newPlainText`. The label is the row's name text, so clipboard history shows something meaningful, and a short "Copied " + path toast confirms the copy. This adds imports for `ClipData`, `ClipboardManager`, `Context`, `Menu` and `PopupMenu`, all from the platform.

Which items appear depends on the entry. Open and Bookmark are always present for navigable rows. Download appears only when the item is a `BinaryGopherObject`, which keeps the cast in the menu handler safe because the id can only be chosen when the item was added. Copy path appears only when the computed path is non-null. `path()` can return null for an `OtherGopherObject` whose `values()` has a single element, and probably for any model whose `getPath()` is null. An item that copies nothing would be misleading. To support this, `bind` keeps the result of `path(item)` in a local that is used both for `pathText.setText` and for the menu. It is assigned once, so it stays effectively final for the lambda, and `path()` is not run twice.

Here is a binary entry named "app.zip" with selector "/files/app.zip". Today a long press immediately shows "Downloading app.zip" and starts the download. With the menu it shows Open, Download, Bookmark and Copy path. Choosing Download gives exactly today's toast and download. Choosing Bookmark adds it through `settings.addBookmark`, which already takes a `GopherObject`. Choosing Copy path puts "/files/app.zip" on the clipboard and toasts "Copied /files/app.zip".

Here is a telnet entry with host "example.org" and port 23. Today a long press bookmarks it at once. Now the menu offers Open, Bookmark and Copy path, and Copy path yields "example.org:23", the same string the row displays. An `OtherGopherObject` whose values array has one element gets only Open and Bookmark.

Info and error rows keep their early returns before any long-press listener is set, and `bind` still clears both listeners at the top. Recycled info rows therefore cannot inherit a popup from an earlier file row. The FILE hint "Long click to download." stays true, since a long press now leads straight to a Download choice. The long-press lambda still returns true, so the tap listener does not also fire when the popup opens. The holder is also created by the history adapter, so history rows get the same menu. That seems right: bookmarking or copying from history is just as useful.

The file header and the class Javadoc both say that long presses act directly through `Downloader` or `Settings`, and that would become false. I'll reword both to describe the menu and its four actions. Nothing that callers rely on changes: the constructor, the injected fields and `bind`'s signature are untouched, and `MainActivityModule` still injects the same three fields.

A test, probably Robolectric given the views involved, should check the menu contents per type. A binary should get four items, a text entry with a path three items including Copy path, and a single-value other entry only Open and Bookmark. It should also check that a long press by itself calls neither `download` nor `addBookmark`. Finally, it should check that choosing Open posts the same `NavigateToResourceAction` as a tap, and that Copy path puts the exact row text on the clipboard.

@@ -4,11 +4,17 @@
  * steps finish before any bind. bind picks one of three shapes: info rows show only text and react
  * to nothing, and error rows show text and post a navigation action on tap. Every other entry
  * shows its name plus a type-dependent path from path(). Taps go out through the ActionBus, while
- * long presses act directly through Downloader or Settings.
+ * long presses open a menu whose choices act through the ActionBus, Downloader, Settings or the
+ * clipboard. Nothing is downloaded or bookmarked until a choice is made.
  */
 package com.ellanex.gopher.ui.main.directory;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.Menu;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -39,10 +45,18 @@
 
 /**
  * A menu row: info text, or an entry's name with its path (host:port for telnet and phone book).
- * A tap opens the entry through NavigateToResourceAction; a long press downloads a binary and
- * bookmarks any other entry.
+ * A tap opens the entry through NavigateToResourceAction; a long press offers a menu to open the
+ * entry, download it when it is a binary, bookmark it, or copy the path shown on the row.
  */
 public class MenuItemHolder extends BindableViewHolder<GopherObject> {
+
+    private static final int ACTION_OPEN = 1;
+
+    private static final int ACTION_DOWNLOAD = 2;
+
+    private static final int ACTION_BOOKMARK = 3;
+
+    private static final int ACTION_COPY_PATH = 4;
 
     @Bind(R.id.item_name) TextView nameText;
 
@@ -87,44 +101,99 @@
         // second.
         nameText.setText(item instanceof OtherGopherObject
                 ? ((OtherGopherObject) item).values()[0] : item.getName());
-        pathText.setText(path(item));
-
-        // Unsupported and download-only types show a toast but still post the navigation action,
-        // leaving the outcome to whatever handles NavigateToResourceAction.
-        itemView.setOnClickListener(v -> {
-            String message = null;
-            switch (item.getGopherType()) {
-                case FILE:
-                    message = "Long click to download.";
-                    break;
-                case TELNET:
-                    message = "Telnet currently not supported.";
-                    break;
-                case PHONE:
-                    message = "Phone book currently not supported.";
-                    break;
-                case OTHER:
-                    message = "Type currently not supported.";
-                    break;
-            }
-            if (message != null) {
-                Toast.makeText(itemView.getContext(), message, Toast.LENGTH_LONG).show();
-            }
-            bus.post(new NavigateToResourceAction(item));
-        });
+        String path = path(item);
+        pathText.setText(path);
+
+        itemView.setOnClickListener(v -> open(item));
 
         // Returning true consumes the long press, so the tap listener does not also fire.
         itemView.setOnLongClickListener(v -> {
-            if (item instanceof BinaryGopherObject) {
-                Toast.makeText(itemView.getContext(), "Downloading " + item.getName(),
-                        Toast.LENGTH_SHORT).show();
-                downloader.download((BinaryGopherObject) item);
-            } else {
-                settings.addBookmark(item);
-                Toast.makeText(itemView.getContext(), R.string.bookmarked, Toast.LENGTH_SHORT).show();
-            }
+            showActions(item, path);
             return true;
         });
+    }
+
+    /**
+     * Opens the entry as a tap does. Unsupported and download-only types show a toast but still
+     * post the navigation action, leaving the outcome to whatever handles NavigateToResourceAction.
+     */
+    private void open(GopherObject item) {
+        String message = hint(item);
+        if (message != null) {
+            Toast.makeText(itemView.getContext(), message, Toast.LENGTH_LONG).show();
+        }
+        bus.post(new NavigateToResourceAction(item));
+    }
+
+    /** The toast shown on tap for types this client cannot open directly, or null for the rest. */
+    private static String hint(GopherObject item) {
+        switch (item.getGopherType()) {
+            case FILE:
+                return "Long click to download.";
+            case TELNET:
+                return "Telnet currently not supported.";
+            case PHONE:
+                return "Phone book currently not supported.";
+            case OTHER:
+                return "Type currently not supported.";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the long-press menu anchored on the row. Open and Bookmark are always offered,
+     * Download only for a binary, and Copy path only when the row has a path to copy.
+     */
+    private void showActions(GopherObject item, String path) {
+        PopupMenu popup = new PopupMenu(itemView.getContext(), itemView);
+        Menu menu = popup.getMenu();
+        menu.add(Menu.NONE, ACTION_OPEN, Menu.NONE, "Open");
+        if (item instanceof BinaryGopherObject) {
+            menu.add(Menu.NONE, ACTION_DOWNLOAD, Menu.NONE, "Download");
+        }
+        menu.add(Menu.NONE, ACTION_BOOKMARK, Menu.NONE, "Bookmark");
+        if (path != null) {
+            menu.add(Menu.NONE, ACTION_COPY_PATH, Menu.NONE, "Copy path");
+        }
+        popup.setOnMenuItemClickListener(menuItem -> {
+            switch (menuItem.getItemId()) {
+                case ACTION_OPEN:
+                    open(item);
+                    return true;
+                case ACTION_DOWNLOAD:
+                    download((BinaryGopherObject) item);
+                    return true;
+                case ACTION_BOOKMARK:
+                    bookmark(item);
+                    return true;
+                case ACTION_COPY_PATH:
+                    copyPath(path);
+                    return true;
+                default:
+                    return false;
+            }
+        });
+        popup.show();
+    }
+
+    private void download(BinaryGopherObject item) {
+        Toast.makeText(itemView.getContext(), "Downloading " + item.getName(),
+                Toast.LENGTH_SHORT).show();
+        downloader.download(item);
+    }
+
+    private void bookmark(GopherObject item) {
+        settings.addBookmark(item);
+        Toast.makeText(itemView.getContext(), R.string.bookmarked, Toast.LENGTH_SHORT).show();
+    }
+
+    /** Puts the row's second line on the clipboard, labelled with the row's name. */
+    private void copyPath(String path) {
+        ClipboardManager clipboard = (ClipboardManager) itemView.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(nameText.getText(), path));
+        Toast.makeText(itemView.getContext(), "Copied " + path, Toast.LENGTH_SHORT).show();
     }
 
     /**
